The ready-made restaurant, wallet and application stores cannot be adjusted. A caller who needs a different storage, clock or expiry, or further serializers, has to repeat the whole setup on a bare builder. An acceptance check set there simply takes the place of any earlier one, so a market check is easily lost.

Let callers of these three stores change those settings and add their own acceptance checks, while the store's own check always stays in force. Existing calls must keep compiling and get the same stores as today.

The three factory functions in the companion object each pass a fixed block to `buildStateStore` and return a finished `StateStore`. The builder has `storage`, `expiresAfter`, `clock`, `acceptAttributes` and the serializer functions, but a caller of `walletStateStore(marketId)` reaches none of them, because the builder exists only inside that block. Anyone who wants the wallet store with a fixed clock in a test, or with a shorter expiry, has to write the store name and the market rule again by hand. The comment on the factories also says that the wallet and application stores add no serializers, so a caller who wants more than the expiry entry restored is stuck in the same way.

The obvious opening is an optional trailing block on each factory, with the builder as its receiver, that runs after the store's own setup. On its own that would be unsafe. `acceptAttributes` is a single nullable property, and the factories use that same property for their own rule. A block that assigns `acceptAttributes` would silently replace the market check, and a wallet state saved for another market would then be accepted.

So the acceptance side has to change as well. I want the builder to hold a list of rules next to the `acceptAttributes` property, and I want the factories to register their own rule in that list. `build()` then accepts a state only if every rule and the optional `acceptAttributes` predicate return true. A caller can narrow what a store accepts, but cannot widen it past the store's own rule. I offer no function that removes a rule, since that would bring the problem back.

I considered making the `acceptAttributes` setter accumulate predicates instead. That would change the meaning of a plain assignment for code that uses the builder directly: today a second assignment replaces the first, and null clears it. Keeping the property as it is and adding a separate function, `addAcceptanceRule`, avoids that surprise. It also matches `addSerializer`, which already appends in call order. Returning the unfinished builder from the factories would be another way to open them up, but their callers expect a `StateStore`, so that is out.

The wallet store shows the difference. Its rule accepts a state whose market is null or equal to the given `marketId`. Take `walletStateStore("US")` and a state that carries the market "CA": the rule returns false today, and it still returns false afterwards. Now suppose the same setup is followed by `acceptAttributes = { true }`. Under the present builder the only predicate left is `{ true }`, so the "CA" state is accepted. Under the new `build()` the list holds the market rule and then `{ true }`. `all` stops at the market rule and returns false. A state without a market passes both checks and is kept, as the existing rule intends.

The defaults have to hold exactly. A builder with no rules and no `acceptAttributes` ends up with an empty list, and `all` on an empty list returns true, which equals the present `{ true }` fallback. A builder with only `acceptAttributes` set gets a list of one, so its predicate alone decides. The fallbacks for storage, expiry and clock stay as they are. They are resolved in `build()`, after the block has run, so a storage assigned in the block means that `getStateStorage(name)` is not called at all.

Two details need care. The combined list is created inside `build()`, so a rule registered on the builder later does not alter a store that has already been built. The restaurant rule must also stay a lambda that receives `mopApiConfig`, rather than a market value copied when the store is created. That way the configuration is still consulted when a state is checked, as it is now.

The Koin definitions call `applicationStateStore()` and `restaurantStateStore(config)`, and the wallet state holder calls `walletStateStore(marketId)`. With an empty default block, all of these keep compiling at source level and get the same names, serializers and rules. The compiled signatures do change, so any module that is built separately has to be recompiled. The comments need attention too: the remark about the missing serializers now depends on the caller's block, and the note on the application state should speak only of that store's own rule.

A test should build the wallet store with an in-memory storage and a permissive `acceptAttributes`, and check that a state from another market is still rejected. It should also check that a stricter predicate can reject a state from the right market, that several rules must all hold, and that a bare builder still accepts everything. One more case should set `expiresAfter` and `clock` through the block and confirm that they replace the 2 hours and the UTC clock. How `StateStore` applies those two values still has to be checked before I write the exact assertions.

@@ -21,27 +21,46 @@
     public companion object {
         /**
          * The restaurant store keeps the market, the selected restaurant and the channel; the wallet and application
-         * stores add no serializers, so their load restores only the expiry entry.
+         * stores add no serializers, so their load restores only the expiry entry unless configure adds some.
+         *
+         * In each of the three, configure runs after the store's own setup. It can set the storage, the expiry and
+         * the clock, and add serializers and acceptance rules, but it cannot lift the store's own acceptance rule.
          */
-        public fun restaurantStateStore(mopApiConfig: MopApiConfig): StateStore = buildStateStore("RestaurantCatalogV2") {
+        public fun restaurantStateStore(
+            mopApiConfig: MopApiConfig,
+            configure: StateStoreBuilder.() -> Unit = {},
+        ): StateStore = buildStateStore("RestaurantCatalogV2") {
             addSerializers(RestaurantCatalogAttributeKeySerializers.all)
-            acceptAttributes = { it.isValidRestaurantState(mopApiConfig) }
+            addAcceptanceRule { it.isValidRestaurantState(mopApiConfig) }
+            configure()
         }
 
-        public fun walletStateStore(marketId: String): StateStore = buildStateStore("Wallet") {
-            acceptAttributes = { it.isValidWalletState(marketId) }
+        public fun walletStateStore(
+            marketId: String,
+            configure: StateStoreBuilder.() -> Unit = {},
+        ): StateStore = buildStateStore("Wallet") {
+            addAcceptanceRule { it.isValidWalletState(marketId) }
+            configure()
         }
 
-        public fun applicationStateStore(): StateStore = buildStateStore("GmalMopApplication") {
-            acceptAttributes = { it.isValidApplicationState() }
+        public fun applicationStateStore(
+            configure: StateStoreBuilder.() -> Unit = {},
+        ): StateStore = buildStateStore("GmalMopApplication") {
+            addAcceptanceRule { it.isValidApplicationState() }
+            configure()
         }
     }
 
     public var storage: StateStoreStorage? = null
+
+    /**
+     * Checked after the rules from addAcceptanceRule. Setting it again replaces the earlier predicate, not the rules.
+     */
     public var acceptAttributes: ((Attributes) -> Boolean)? = null
     public var expiresAfter: Duration? = null
     public var clock: ExtendedClock? = null
     private val serializers = ArrayList<AttributeKeySerializer<*>>()
+    private val acceptanceRules = ArrayList<(Attributes) -> Boolean>()
 
     /**
      * Serializers are appended in call order. Duplicates are not filtered.
@@ -55,13 +74,22 @@
     }
 
     /**
+     * Rules are checked in call order, and attributes are accepted only if every rule returns true. A rule cannot be
+     * removed or replaced once it is added.
+     */
+    public fun addAcceptanceRule(rule: (Attributes) -> Boolean) {
+        acceptanceRules += rule
+    }
+
+    /**
      * The defaults are storage derived from name, accept everything, expiry after 2 hours, and a
-     * UTC clock.
+     * UTC clock. Attributes have to pass all acceptance rules and acceptAttributes, as far as these are given.
      */
     public fun build(): StateStore {
         val serializer = AttributesSerializer(serializers)
         val storage = this.storage ?: getStateStorage(name)
-        val acceptAttributes = this.acceptAttributes ?: { true }
+        val rules = acceptanceRules + listOfNotNull(this.acceptAttributes)
+        val acceptAttributes = { attributes: Attributes -> rules.all { rule -> rule(attributes) } }
         val expireAfter = this.expiresAfter ?: 2.hours
         val clock = this.clock ?: ExtendedClockImp(TimeZone.UTC)
         return StateStore(
@@ -82,5 +110,6 @@
 private fun Attributes.isValidWalletState(marketId: String): Boolean =
     getOrNull(WalletAttributes.marketId).let { it == null || it == marketId }
 
-// The application state holds nothing market-bound, so whatever has not expired is kept.
+// The application state holds nothing market-bound, so the store's own rule keeps whatever has not
+// expired.
 private fun Attributes.isValidApplicationState(): Boolean = true
